Each rekey round runs the blocking rekey of the shared SSL connection directly in the service's start callback, which is on the main thread. While it runs the app can stall and other starts queue up behind it. The service also never stops itself, so the optional wake lock stays held between rounds until something else stops the service. A round should run off the main thread. The wake lock should cover only the round itself, and the service should stop once the round is done. A start that arrives mid-round should not trigger a second rekey, and a failed rekey should not end the schedule.

Today `onStart` does everything inline. It stops the heartbeat polling and the HeartbeatService. It looks up the `wakeLock` row with value `no` and may call `wakeLock.acquireWakeLock()`. Then it calls `BYODSSLConnection.getInstance().rekey(config)` and afterwards calls `PollingUtils.startPollingService` with `BYODVPNConnectionConfig.REKEYPERIOD * 1000`. `onStart` of a plain `Service` runs on the main thread. So the rekey, which has to talk to the peer over the SSL connection and probably blocks until it finishes, holds the main looper for its whole duration. Every other callback the process needs is stuck behind it, including any further `onStart` for this service.

The second problem is the lifetime. Nothing in the class calls `stopSelf`, so once started the service stays started. The only place the wake lock is released is `onDestroy`, and `onDestroy` only runs when some other code stops the service. The VPN connection code clears this service's schedule through `PollingUtils.stopPollingService` with the same class name and probably also stops it on teardown. Between rounds the wake lock acquired for a rekey therefore stays held for the whole `REKEYPERIOD`, which defeats the point of taking it only for the round.

A third gap follows from the ordering. `startPollingService` is the last statement of `onStart`. If `rekey` throws any runtime exception, the next round is never scheduled. The periodic rekey then silently stops for the rest of the session, and the heartbeats have already been stopped above it.

My plan keeps the cheap, main-thread-safe part in `onStart`: stopping the heartbeat polling and the heartbeat service, which are just calls into the framework. The rest of the round moves into a private `runRekeyRound` method started on a new named `Thread`. That method takes the wake lock if configured and remembers in a local `locked` flag that it did. It then calls `rekey`. In a `finally` it schedules the next round, releases the wake lock if it took it, and calls `stopSelf`. A runtime exception from the query or the rekey is logged with `Log.e`, and the `finally` still reschedules. The timing rule stays "next round measured from the end of this one", now also for a failed round. The comments about the wake lock and about scheduling need rewording, and so does the header comment, because both now describe behaviour that changes.

I considered switching to an `IntentService`, which would give a worker thread and automatic stopping for free. That would change the class's superclass, and the VPN connection code builds a plain `Intent` for `RekeyService` and refers to it by class. Keeping `Service` and `onStart` is the smaller step and leaves those callers untouched. A single background thread per round is enough because a round is at most one rekey.

Overlap needs care once the round is off the main thread. A second start can now reach `onStart` while a worker is still in `rekey`, either from the alarm or from the connection code's explicit intent. Running a second rekey concurrently on the same connection would be wrong. I guard with a `rekeyRunning` boolean and a `lastStartId` int, both touched only under `synchronized (this)`. `onStart` records the start id and returns early if a round is running, because that round reschedules itself anyway. The worker, when finishing, clears the flag and reads `lastStartId` in the same synchronized block, then calls `stopSelf(stopId)` outside it. If a new start arrives after that block, it starts a fresh worker with a higher id, and `stopSelf` with the older id is a no-op, so the new round is not killed. If it arrives before the block, it was folded in and its id is the one stopped. The plain `stopSelf()` without an id would have a window in which it destroys the service under a freshly started worker, so I use the id form.

An example. Start 1 arrives and the rekey takes a while. Under the present lines the main thread is blocked for that whole time, and when the connection code sends start 2 meanwhile it waits. After rekey 1 returns it runs a second full rekey and reschedules again, and the service and wake lock stay alive afterwards. Under the new lines start 1 spawns a worker and `onStart` returns at once. Start 2 sets `lastStartId` to 2 and is folded in. The worker reschedules, releases the lock and calls `stopSelf(2)`, which ends the service. A second example: `rekey` throws an `IllegalStateException`. Today no `startPollingService` happens and rekeying stops. With the change the exception is logged and the next round is still scheduled `REKEYPERIOD` seconds later.

`onDestroy` keeps calling `wakeLock.releaseWakeLock()` as a safety net for a service stopped from outside mid-round. It already calls it today even when the lock was never acquired, so `WakeLockUtil` probably tolerates a release without a held lock. That still has to be checked for the double release after a normal round. If `configDao` is null because `onCreate` failed, the query throws a `NullPointerException`. Today that crashes the main thread. Now it is caught as a runtime exception and the round is only rescheduled. Heartbeats remain not restarted here, as before.

A test should pin down four things. `rekey` is not invoked on the main thread. A second start during a running round does not cause a second `rekey` call. The next round is scheduled both after success and after a thrown runtime exception. The service stops itself once the round finishes, with the wake lock released only when it was acquired.

@@ -1,8 +1,11 @@
 /*
  * Runs one rekey round per start and schedules the next one. Each start stops the heartbeat
- * polling and HeartbeatService, may take a wake lock, and calls rekey on the shared SSL connection
- * with its config. It then asks PollingUtils to start this service again after REKEYPERIOD
- * seconds. Heartbeats are not restarted in this class.
+ * polling and HeartbeatService on the calling thread, then hands the round to a worker thread so
+ * the blocking rekey on the shared SSL connection never runs on the main thread. The worker may
+ * take a wake lock, calls rekey with the shared config, asks PollingUtils to start this service
+ * again after REKEYPERIOD seconds even when the rekey fails, releases the wake lock and stops the
+ * service. Starts that arrive while a round is still running are folded into that round.
+ * Heartbeats are not restarted in this class.
  */
 package com.lorverio.vpn.core.task;
 
@@ -26,6 +29,10 @@
 public class RekeyService extends Service {
 	private Dao<SystemConfigModel, Long> configDao;
 	private WakeLockUtil wakeLock = null;
+	/** Guarded by this; true while a worker thread is running a rekey round. */
+	private boolean rekeyRunning = false;
+	/** Guarded by this; the most recent start id handed to onStart. */
+	private int lastStartId = 0;
 	/**
 	 * Identifier given to PollingUtils so this service's own schedule can be told apart from the
 	 * heartbeat one.
@@ -50,12 +57,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Safety net for a service stopped from outside mid-round; a finished round has already
+		// released its own lock.
 		wakeLock.releaseWakeLock();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("RekeyService", "RekeyService");
+		synchronized (this) {
+			lastStartId = startId;
+			if (rekeyRunning) {
+				// The running round schedules the next one itself, so this start is folded into it.
+				Log.d("RekeyService", "rekey round already running, start " + startId + " folded into it");
+				return;
+			}
+			rekeyRunning = true;
+		}
 		// 重协商时要关闭心跳包服务
 		PollingUtils.stopPollingService(HSVpnApi.getContext(), HeartbeatService.class, HeartbeatService.CLASS_NAME);
 		// Both the heartbeat schedule above and any running HeartbeatService are stopped, so no
@@ -66,22 +84,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRekeyRound();
+			}
+		}, "RekeyService").start();
+	}
+
+	private void runRekeyRound() {
+		boolean locked = false;
 		try {
-			// The wake lock is taken only when a wakeLock row with value no exists; onDestroy
-			// releases it.
-			SystemConfigModel configModel = configDao.queryBuilder().where().eq("systemcfgKey", "wakeLock").and()
-					.eq("systemcfgValue", "no").queryForFirst();
-			if (configModel != null) {
-				wakeLock.acquireWakeLock();
+			try {
+				// The wake lock is taken only when a wakeLock row with value no exists; it is
+				// released again when this round ends.
+				SystemConfigModel configModel = configDao.queryBuilder().where().eq("systemcfgKey", "wakeLock").and()
+						.eq("systemcfgValue", "no").queryForFirst();
+				if (configModel != null) {
+					wakeLock.acquireWakeLock();
+					locked = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			final BYODSSLConnectionConfig config = BYODSSLConnectionConfig.getInstance();
+			BYODSSLConnection.getInstance().rekey(config);
+		} catch (RuntimeException e) {
+			Log.e("RekeyService", "rekey round failed", e);
+		} finally {
+			// Scheduling happens after rekey returns or fails, so the next round is timed from the
+			// end of this one and a failed round does not end the cycle.
+			PollingUtils.startPollingService(HSVpnApi.getContext(), BYODVPNConnectionConfig.REKEYPERIOD * 1000,
+					RekeyService.class, CLASS_NAME);
+			if (locked) {
+				wakeLock.releaseWakeLock();
+			}
+			int stopId;
+			synchronized (this) {
+				rekeyRunning = false;
+				stopId = lastStartId;
+			}
+			// A start that arrives after this point has a newer id, so stopSelf leaves it running.
+			stopSelf(stopId);
 		}
-		final BYODSSLConnectionConfig config = BYODSSLConnectionConfig.getInstance();
-		BYODSSLConnection.getInstance().rekey(config);
-		// Scheduling happens after rekey returns, so the next round is timed from the end of this
-		// one.
-		PollingUtils.startPollingService(HSVpnApi.getContext(), BYODVPNConnectionConfig.REKEYPERIOD * 1000,
-				RekeyService.class, CLASS_NAME);
 	}
 }
